The page to open comes from the "arg_pos" extra, and nothing checks it. Any value other than 0, 1 or 2 leaves the screen broken. With -1 the pager stays on the first page, but none of the tabs is highlighted. With 3 or more the pager ends up on the last page while every tab is drawn grey, with no underline.

Whatever position arrives, the screen should open on the nearest real page, and that page's tab should be highlighted. Swiping and tapping must keep working as they do now. This matters because callers pass a plain int, and one wrong value should not leave the tab row out of step with the pager.

Today onCreate reads argPos straight from the intent with a default of 0 and never checks it. Once the adapter is set, initListener hands it to setCurrentPage, and that method trusts its argument completely. It compares position with curPos and stores it in curPos. It moves the pager if getCurrentItem differs. Then it styles each of the three tabs with a test like position == 0, position == 1 or position == 2. Nothing says that position must be a valid index into mFragmentList. onClick and onPageSelected only ever pass 0 to 2, so in practice the only way in for a bad value is the extra that start() writes.

Take arg_pos = -1 first. curPos starts at -1, so the guard position != curPos is false and setCurrentPage returns without doing anything. The pager stays on its default first page, no tab gets the 20sp bold highlight or a visible underline, and curPos stays -1. The screen shows page 0 with the tab row in whatever state the layout declares, until the user taps or swipes. The comment on curPos promises that the first call always applies the styling, and for this one input that is simply false.

Now take arg_pos = 3. The guard passes, curPos becomes 3, and getCurrentItem (0) differs, so setCurrentItem(3) runs. ViewPager probably limits that to its last page, 2, and reports onPageSelected(2). That nested call styles tab 2 and sets curPos to 2. Control then returns to the outer call, which styles all three tabs against position 3. None of the three tests matches, so every label becomes 15sp normal grey and every underline becomes GONE. The pager shows the third page with no tab marked. Because curPos is probably 2 by then, a tap on tv_check is also swallowed by the guard, so the user has to tap another tab and come back.

The root cause is that the pager and the styling take their index from different places. The pager quietly fixes out-of-range values, but the styling uses the raw argument. So I want setCurrentPage to normalise its input before doing anything else. Below zero becomes 0, and anything past the last page becomes mFragmentList.size() - 1. The guard, curPos, setCurrentItem and all fifteen styling lines should then use that one normalised value, which I'll call page. I'll put the clamping in a small private helper right after setCurrentPage, because it reads as its own rule about valid page indexes. It uses mFragmentList.size() rather than a literal 2, which matches how getCount and the offscreen limit are already written.

I considered fixing only argPos in onCreate, but mFragmentList does not exist yet at that point, since initData runs after initView. A hard-coded bound there would drift from the list. Putting the fix inside setCurrentPage covers every caller with one rule. It also keeps onClick and onPageSelected untouched, and for them the clamp is a no-op because they already pass in-range indexes.

The reentrancy comment inside setCurrentPage still holds once it says page instead of position. setCurrentItem(curPos) now always receives a valid index. So if onPageSelected fires, it calls back with exactly that index, sees it equal to curPos and returns at once. The outer call then styles the same tab the pager shows, and the overwrite described above cannot happen any more.

Under the new lines, arg_pos = -1 normalises to 0. Since 0 != -1, curPos becomes 0, the pager already sits on 0 so setCurrentItem is skipped, and tab 0 gets the highlight. arg_pos = 3 normalises to 2, curPos becomes 2, setCurrentItem(2) runs, and any nested onPageSelected(2) returns immediately. Tab 2 is bold with the highlight colour on both label and count, the other two tabs are grey, and a later tap on tv_check is correctly a no-op because that page is already shown. A large value such as 100 behaves exactly like 3.

Nothing else has to change. start() keeps its signature and still writes whatever int it gets under "arg_pos". The three count setters used by the fragments are untouched, and so are the extra key and the order of fragments. I'll update the doc comments on argPos, on start() and on setCurrentPage, and the comment before setCurrentPage(argPos), so they say that out-of-range values open the nearest page instead of implying only 0 to 2 ever arrive. The helper assumes mFragmentList is non-empty, which initData guarantees with its three entries.

A test should launch the activity through start() with -1, 0, 2, 3 and a large value. It should check that getCurrentItem on the pager matches the expected clamped page and that exactly that tab's underline is VISIBLE while the other two are GONE. It should then tap the highlighted tab's label and confirm that nothing changes, and tap another tab and confirm that the pager and the styling move together.

@@ -36,7 +36,8 @@
 public class ContributionActivity extends BaseActivity implements View.OnClickListener{
     /**
      * Initial page index taken from the "arg_pos" extra, 0 when the extra is absent; 0, 1 and 2
-     * match the three tabs handled in setCurrentPage and onClick.
+     * match the three tabs handled in setCurrentPage and onClick. Any other value is passed on
+     * unchanged and setCurrentPage pulls it into range, so it opens the nearest real page.
      */
     private int argPos = 0;
     /**
@@ -120,45 +121,64 @@
 
             }
         });
-        // Runs after the adapter is set, so setCurrentItem has pages to move to.
+        // Runs after the adapter is set, so setCurrentItem has pages to move to. argPos may be out
+        // of range; setCurrentPage normalises it against mFragmentList before using it.
         setCurrentPage(argPos);
     }
 
     /**
-     * Selects a page and restyles all three tabs. Repeat calls for the current page do nothing
-     * because of the curPos guard. The selected tab gets 20sp bold text, the highlight colour on
-     * both label and count, and a visible underline. The other two get 15sp normal text in grey,
-     * with the underline set to GONE.
+     * Selects a page and restyles all three tabs. The position is first pulled into the range of
+     * mFragmentList, so a value below 0 selects page 0 and a value past the last page selects the
+     * last one; the pager and the tab styling always use that same page. Repeat calls for the
+     * current page do nothing because of the curPos guard. The selected tab gets 20sp bold text,
+     * the highlight colour on both label and count, and a visible underline. The other two get
+     * 15sp normal text in grey, with the underline set to GONE.
      */
     private void setCurrentPage(int position) {
-        if(position != curPos) {
-            curPos = position;
+        int page = clampPage(position);
+        if(page != curPos) {
+            curPos = page;
             // setCurrentItem fires onPageSelected, which calls back into this method. Because
-            // curPos already equals position, that nested call returns at once, and the check here
+            // curPos already equals page, that nested call returns at once, and the check here
             // skips the call when a swipe has already moved the pager.
             if(mVpRecord.getCurrentItem() != curPos) {
                 mVpRecord.setCurrentItem(curPos);
             }
 
-            mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 0 ? 20 : 15);
-            mTvAll.setTypeface(position == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvAll.setTextColor(position == 0 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mTvAllNum.setTextColor(position == 0 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mVAll.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            mTvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 1 ? 20 : 15);
-            mTvLine.setTypeface(position == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvLine.setTextColor(position == 1 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mTvLineNum.setTextColor(position == 1 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mVLine.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-
-            mTvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, position == 2 ? 20 : 15);
-            mTvCheck.setTypeface(position == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            mTvCheck.setTextColor(position == 2 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mTvCheckNum.setTextColor(position == 2 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
-            mVCheck.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-
-        }
+            mTvAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == 0 ? 20 : 15);
+            mTvAll.setTypeface(page == 0 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvAll.setTextColor(page == 0 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mTvAllNum.setTextColor(page == 0 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mVAll.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
+
+            mTvLine.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == 1 ? 20 : 15);
+            mTvLine.setTypeface(page == 1 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvLine.setTextColor(page == 1 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mTvLineNum.setTextColor(page == 1 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mVLine.setVisibility(page == 1 ? View.VISIBLE : View.GONE);
+
+            mTvCheck.setTextSize(TypedValue.COMPLEX_UNIT_SP, page == 2 ? 20 : 15);
+            mTvCheck.setTypeface(page == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
+            mTvCheck.setTextColor(page == 2 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mTvCheckNum.setTextColor(page == 2 ? getResources().getColor(R.color.znet_color_001) : getResources().getColor(R.color.common_grey));
+            mVCheck.setVisibility(page == 2 ? View.VISIBLE : View.GONE);
+
+        }
+    }
+
+    /**
+     * Returns position limited to the page indexes of mFragmentList, from 0 to size - 1, so that a
+     * bad "arg_pos" value still selects a real page and its tab.
+     */
+    private int clampPage(int position) {
+        int last = mFragmentList.size() - 1;
+        if(position < 0) {
+            return 0;
+        }
+        if(position > last) {
+            return last;
+        }
+        return position;
     }
 
     private void initView() {
@@ -197,7 +217,8 @@
     }
 
     /**
-     * The int argument is stored under "arg_pos" and becomes the page selected in onCreate.
+     * The int argument is stored under "arg_pos" and becomes the page selected in onCreate. A value
+     * below 0 opens the first page and a value past the last page opens the last one.
      */
     public static void start(Context context,int intent) {
         Intent i = new Intent(context, ContributionActivity.class);
